The bottom sheet's top bar scope offers cancel and done buttons and a gap, but nothing for a title. A sheet that needs one has to put its own text between two gaps. A long text is then measured ahead of the done button and can leave it no width, so the sheet loses its confirming action. Sheets should be able to show a title, as plain text or as custom content, that only uses the width the buttons leave, shortens when it does not fit, and is announced as a heading. Existing top bars must look the same.

The class documentation of InfoBottomSheetTopBarScope describes a Row scope with a cancel button, a done button and a gap between them. Gap is a Spacer with weight(1f), so it takes the free width and pushes its neighbours apart. That covers a bar that holds only buttons. As soon as a sheet wants a heading between cancel and done, the scope has nothing for it, and the obvious workaround is Gap, then a text, then Gap.

That workaround breaks because of how a Row measures its children. Children without a weight are measured first, in order, and each one is offered the width that is still left. Weighted children share what remains afterwards. A text between two Gaps has no weight, so it is measured before the done button that follows it. The Gaps give up their width, but they cannot protect the button, because they only receive leftovers in the first place.

Take a bar 360 dp wide with no spacing between its children, a cancel button of 80 dp and a done button of 48 dp. A title that wants 400 dp is offered 280 dp after the cancel button and takes all of it, so the done button is offered 0 dp. If the title carries the weight instead, both buttons are measured first and the title slot receives 232 dp. With 8 dp of padding on each side, the text has 216 dp and ends in an ellipsis, while the done button keeps its 48 dp.

A short title should land where the workaround puts it, since that is the position a sheet author would expect. With a title of 100 dp in the same bar, each Gap gets 66 dp and the title starts at 146 dp. In the weighted slot, the 232 dp start at 80 dp, and their centre is at 196 dp, so a centred title of 100 dp again starts at 146 dp. The symmetric padding does not move that centre. The title is therefore centred between the buttons, not on the whole bar, and the comment on the new composable should say so. Centring on the bar would need a custom layout that knows the widths of both buttons, and it would have to give way anyway when one button is wide. I do not think that is worth it here.

I also consider leaving this to callers and only documenting that they should put weight(1f) on their own text. It would work, because the scope delegates to RowScope, but every sheet would have to remember the weight, the single line, the ellipsis and the heading semantics. Those belong together, and this scope is where the bar's parts live. So I want a Title composable that takes a content slot and owns the weight, the padding and the semantics, plus an overload for plain text that adds maxLines = 1 and TextOverflow.Ellipsis.

For the text overload I use BasicText from the foundation library. It knows nothing of the app's theme, and its default style would probably be unreadable on a dark sheet, so style is a required parameter with no default. The slot version leaves the styling to its content. A contentAlignment parameter, defaulting to Alignment.Center, lets a sheet with a button on one side only set its title at the start.

For accessibility, the slot sets heading() with mergeDescendants = true. Without merging, the heading flag would sit on a Box that has no text of its own. With merging, a title and a subtitle placed in the same slot are announced as one heading. The ellipsis only affects drawing, so a screen reader still gets the full string.

One interaction needs spelling out. Title and Gap both have a weight of 1, so a Gap beside a Title takes half of the free width: in the example above, the slot would shrink from 232 dp to 116 dp. A Title therefore replaces the Gap between the buttons. The comment in Gap says that several Gaps split the free width equally, and I extend it so that it counts a Title as one more share. The Spacer in Gap stays as it is, and so does the gap alias. Info sheets such as InfoSheetContent call gap() followed by doneButton, and those calls keep their signatures and their layout.

A layout test should place a cancel button, a Title with a very long string and a done button in a narrow Row, and check that the done button has the same width as with a short string. A second test should check that a short title is centred between the two buttons, and a third that the title node carries the heading property and the unshortened text. When the buttons use up the whole width, the slot gets 0 dp and the title disappears, which is the right order of sacrifice because the actions matter more than the heading.

@@ -1,14 +1,28 @@
 package app.ui.component
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+
+/** Space kept free on each side of a title, so that its text does not touch the buttons. */
+private val TitleSidePadding = 8.dp
 
 /**
- * Row scope of the bottom sheet's top bar, offering its cancel and done buttons and a gap between them.
+ * Row scope of the bottom sheet's top bar, offering its cancel and done buttons and, between them,
+ * either a gap or a title.
  */
 class InfoBottomSheetTopBarScope(
     rowScope: RowScope,
@@ -39,7 +53,7 @@
     fun Gap() {
         // Weight comes from the delegated RowScope, so this only works inside a Row. It takes all
         // free width, pushing buttons on either side to opposite ends. Several Gaps split the free
-        // width equally.
+        // width equally, and a Title counts as one more Gap in that split.
         Spacer(Modifier.weight(1f))
     }
 
@@ -60,6 +74,45 @@
             onClick = onClick,
             content = BottomSheetMenuComposables.textButtonIconLambda,
         )
+    }
+
+    /**
+     * Title slot that replaces the [Gap] between the buttons. It is weighted, so the buttons are
+     * measured first and the title only gets the width they leave. The content is centred between
+     * the buttons, not on the whole bar, and is announced as one heading.
+     */
+    @Composable
+    fun Title(
+        modifier: Modifier = Modifier,
+        contentAlignment: Alignment = Alignment.Center,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        Box(
+            modifier = modifier
+                .weight(1f)
+                .padding(horizontal = TitleSidePadding)
+                .semantics(mergeDescendants = true) { heading() },
+            contentAlignment = contentAlignment,
+            content = content,
+        )
+    }
+
+    /** Single-line text title that ends in an ellipsis when the buttons leave too little width. */
+    @Composable
+    fun Title(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        contentAlignment: Alignment = Alignment.Center,
+    ) {
+        Title(modifier = modifier, contentAlignment = contentAlignment) {
+            BasicText(
+                text = text,
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 
     /** Gap under the call name that the info sheets' button rows use. */
